The image management dialog lets users add, modify and remove named images, but there is no way to change their order. New images always go to the end of the list, and the order of the list is the order handed back to the editor on Accept. Today the only way to move an image earlier is to remove entries and retype them, re-picking each file. Users want buttons to move the selected image one row up or down, with that image staying selected. Moving past either end of the list should do nothing.

The dialog keeps a working Vector called images, and the list model mirrors it row for row. refreshList rebuilds listModel by walking images in order and adding each name. So selectedIndex means the same position in both structures, and valueChanged relies on that when it calls images.elementAt(selectedIndex) to fill the Name and File fields. On Accept, FontUtils.copyMappings copies the working vector back into the caller's vector. That copy probably keeps the order, so the list order the user sees is the order the editor gets.

What is missing is any operation that changes order. AddImage always calls images.addElement, so a new entry lands at the end. ModifyImage edits the entry in place. RemoveImage drops the selected entry. To bring the last of five images to the top, a user has to remove the four above it and add them again by hand, retyping names and browsing for files. That is the gap I want to close. Four editors open this dialog on their own vectors, and one passes a layer's images. Ordering of those entries is plausibly meaningful, and at the least it is what the user sees every time the dialog opens.

I want two more buttons beside Add, Modify and Remove: Move Up and Move Down. Each moves the selected entry one row in its direction and keeps it selected, so repeated clicks walk it along the list. Both directions share one private helper, moveImage, which takes an offset of -1 or 1. Writing the same bounds check and vector juggling twice in actionPerformed would only invite the two branches to drift apart.

The helper computes target as selectedIndex plus offset. It returns without doing anything when nothing is selected (selectedIndex below 0), or when target falls outside 0 to images.size() - 1. Otherwise it takes the entry at selectedIndex, removes it with removeElementAt, inserts it at target with insertElementAt, and calls refreshList(target). Because target is then below the size, refreshList takes its first branch, sets selectedIndex to target and calls imageList.setSelectedIndex(target). That fires valueChanged, which loads the moved entry's name and file into the fields. The selection and the fields both follow the image, which is what a user pressing Move Up twice expects.

I chose remove-then-insert over swapping two slots with setElementAt. Either works for a one-step move, but remove-then-insert reads as "move this entry to that row" and would still be correct if the step ever grew. I deliberately use removeElementAt with the index, not removeElement as RemoveImage does. The position is already known, and nothing is gained by searching by identity.

The no-op at the edges matches how the dialog already behaves. ModifyImage and RemoveImage simply do nothing when selectedIndex is below 0; they show no message. I follow that rather than popping up an error for "already at the top". I also considered enabling and disabling the buttons as the selection changes. That would need the buttons kept as fields and updated in valueChanged and refreshList, which is more than this small feature needs. The dialog does not manage button state anywhere else, so silent no-ops fit its style.

Here are two examples. Say images holds A, B, C and row 2 (C) is selected. Today no button can change that order. With the change, Move Up computes target 1: removing index 2 leaves A, B, and inserting C at 1 gives A, C, B. refreshList(1) then selects row 1, which is C, and the fields show C's name and file. Pressing Move Up again gives target 0 and the order C, A, B with row 0 selected. One more Move Up computes target -1 and returns, so nothing changes. From the original A, B, C with row 2 selected, Move Down computes target 3. That is not below size 3, so it also returns and the list stays as it was.

One interaction is worth noting. If the user has typed into the Name or File field without pressing Modify, moving the entry reloads the fields from the stored entry and the typed text is lost. Selecting a different row already does the same through valueChanged, so this is consistent rather than new. Moving never touches names, so the uniqueness rule enforced through findImage cannot be broken by it.

The button row is built with GridLayout(1, 3). I change it to GridLayout(1, 5) so the two new buttons get equal cells after Add, Modify and Remove. The existing three stay in the same order with the same labels and action commands. The new buttons get the same zero margins and 10-point SansSerif font as the others, so five of them still fit at a small size. Their action commands are MoveImageUp and MoveImageDown, and actionPerformed gets two branches calling moveImage(-1) and moveImage(1). These sit before the ImageFileChooser branch, alongside the other list edits. Nothing about Accept or Cancel changes. Moves touch only the working copy, so Cancel or closing the window still leaves the caller's vector exactly as it was.

Some comments become false or incomplete and need fixing. The header comment lists Add, Modify and Remove as the buttons that edit the working vector and call refreshList, so it must mention the move buttons. The javadoc on createActionButtons describes "one row of three equal cells", which must now say five and name the new commands. The comment on actionPerformed only says it dispatches on the command strings set in createButtonPanel, createActionButtons and createFilePanel, and that stays true. No caller changes: every editor still constructs the dialog with the same three arguments and gets the same result on Accept, except that the vector may now come back in a different order if the user reordered it.

A test should open the dialog on three entries, select the last row and press Move Up. It should then check that the list reads A, C, B, that row 1 is selected, and that the Name field shows C. Pressing Move Up at row 0 and Move Down at the last row must leave the list unchanged. Move Up followed by Accept should reorder the caller's vector, while the same move followed by Cancel should leave the caller's vector in its original order. Finding the buttons by their labels "Move Up" and "Move Down" keeps the test independent of their position in the row.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for editing named image files on a working copy: the constructor fills images from
  * the caller's vector through FontUtils.copyMappings, and only Accept copies it back. Selecting a
- * list row loads that entry into the Name and File fields. The Add, Modify and Remove buttons
- * change the working vector and then call refreshList, which rebuilds the list model in vector
- * order so selectedIndex indexes both. Names entered here are stored upper-cased and must be
- * unique ignoring case.
+ * list row loads that entry into the Name and File fields. The Add, Modify, Remove, Move Up and
+ * Move Down buttons change the working vector and then call refreshList, which rebuilds the list
+ * model in vector order so selectedIndex indexes both. Move Up and Move Down shift the selected
+ * entry by one row and keep it selected, as the vector order is the order Accept hands back.
+ * Names entered here are stored upper-cased and must be unique ignoring case.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -253,15 +254,18 @@
 	}
 	
 	/**
-	 * One row of three equal cells: Add, Modify, then zoomOutButton, which issues RemoveImage.
+	 * One row of five equal cells: Add, Modify, zoomOutButton, which issues RemoveImage, then
+	 * Move Up and Move Down, which issue MoveImageUp and MoveImageDown.
 	 */
 	private JPanel createActionButtons()
 	{
-		JPanel pan = new JPanel(new GridLayout(1, 3));
+		JPanel pan = new JPanel(new GridLayout(1, 5));
 		
 		JButton addButton = new JButton("Add Image");
 		JButton zoomOutButton = new JButton("Remove Image");
 		JButton modifyButton = new JButton("Modify Image");
+		JButton moveUpButton = new JButton("Move Up");
+		JButton moveDownButton = new JButton("Move Down");
 		Insets buttInsets = new Insets(0, 0, 0, 0);
 		Font font = new Font("SansSerif", Font.PLAIN, 10);
 		
@@ -274,6 +278,12 @@
 		zoomOutButton.setActionCommand("RemoveImage");
 		zoomOutButton.addActionListener(this);
 		
+		moveUpButton.setActionCommand("MoveImageUp");
+		moveUpButton.addActionListener(this);
+		
+		moveDownButton.setActionCommand("MoveImageDown");
+		moveDownButton.addActionListener(this);
+		
 		modifyButton.setMargin(buttInsets);
 		modifyButton.setFont(font);
 		
@@ -282,10 +292,18 @@
 		
 		zoomOutButton.setMargin(buttInsets);
 		zoomOutButton.setFont(font);
+		
+		moveUpButton.setMargin(buttInsets);
+		moveUpButton.setFont(font);
+		
+		moveDownButton.setMargin(buttInsets);
+		moveDownButton.setFont(font);
 		
 		pan.add(addButton);
 		pan.add(modifyButton);
 		pan.add(zoomOutButton);
+		pan.add(moveUpButton);
+		pan.add(moveDownButton);
 		
 		return pan;
 	}
@@ -313,6 +331,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Moves the selected entry offset rows within images and keeps it selected. Does nothing when
+	 * no row is selected or the target row would fall outside the list.
+	 */
+	private void moveImage(int offset)
+	{
+		ImageEntry image = null;
+		int target = this.selectedIndex + offset;
+		
+		if (this.selectedIndex < 0 || target < 0 || target >= this.images.size())
+			return;
+		
+		image = (ImageEntry)this.images.elementAt(this.selectedIndex);
+		this.images.removeElementAt(this.selectedIndex);
+		this.images.insertElementAt(image, target);
+		
+		// target is below the size, so refreshList selects it and valueChanged reloads the fields.
+		refreshList(target);
 	}
 	
 	/** valueChanged
@@ -452,6 +490,14 @@
 				// the last row was removed.
 				refreshList(this.selectedIndex);
 			}
+		}
+		else if (a.equals("MoveImageUp"))
+		{
+			moveImage(-1);
+		}
+		else if (a.equals("MoveImageDown"))
+		{
+			moveImage(1);
 		}
 		else if (a.equals("ImageFileChooser"))
 		{
